The import result tells a caller only raw strings: an id, a thirdPartyId and a message, any of which may be null. Every caller that wants to know whether a given measurement was actually stored has to invent its own rule from these fields, and has to walk the whole result list by hand to find the entry for a measurement it sent. The result should be able to say for itself whether the measurement was imported, rejected with an explanation, or neither. Callers should be able to look up a result by their own thirdPartyId, select results by outcome, and build a complete result in one step.

Today the class is a plain holder. It has three protected string fields, fluent setters, getters, and Parcelable support that writes and reads id, thirdPartyId and message in that order with writeValue and readValue, so nulls survive the trip. The class comment says only that each field may be null. Nothing in the class gives the three fields any meaning together. The output type of the import service keeps a List of these results, so a typical caller gets back one entry per submitted measurement. It then has to answer two questions on its own: which entry is mine, and did it go through.

Both questions come from this file's own job. The thirdPartyId is the identifier the client attached to the measurement it sent. The id is probably the server-side identifier, assigned only once the measurement is stored. The message is probably filled in when something went wrong or needs explaining. When the class does not encode that reading, every caller writes its own variant. Some will check getId() != null, some will check getMessage() == null, and they will disagree on an empty id or on an entry that carries both an id and a message.

I want one rule, defined next to the fields. It should be public and easy to read. I plan a small nested Status enum with IMPORTED, REJECTED and UNKNOWN, and a getStatus() method that derives it. A non-empty id means IMPORTED, whatever the message says. Without a usable id, a non-empty message means REJECTED. With neither, the status is UNKNOWN. I choose an enum over a pair of booleans because three cases exist and a boolean pair would leave the "neither" case unclear. The enum also reads well in a switch at the call site. I add isImported() as a shorthand for the most common check, and hasMessage() so that callers can notice a message that comes with a successful import, such as a warning, without folding it into the status.

I considered storing the status as a fourth field. That would mean another writeValue and readValue in the Parcel code, and possibly another JSON key. That path changes the wire layout and the constructor order that the comment in writeToParcel warns about. Deriving the status leaves the Parcel format and the JSON helper exactly as they are. A result that crosses a process boundary gives the same status on both sides, because the status comes from the same three strings.

For matching, I add matchesThirdPartyId(String) on the instance. It returns true only when this result's thirdPartyId is non-null and equal to the argument. A null on either side must never match. If it did, two results that both lack a thirdPartyId would be confused with a caller that passes null by mistake. On top of that I add a static findByThirdPartyId that walks a List and returns the first match, or null. It also returns null when the list or the key is null. It skips null elements, because a list filled from JSON or built by hand could hold one. I also add a static filterByStatus that always returns a new ArrayList, empty when the input list is null, so callers can iterate over the result without a null check. These helpers are static and take a List because the service output holds exactly that shape. A separate utility class would scatter the rules for this type.

The constructor takes id, thirdPartyId and message in the same order the Parcel code uses. It exists because tests and any code that assembles results by hand currently need three chained setters. The no-argument constructor stays, since the JSON helper creates an empty result and fills it with setId, setThirdPartyId and setMessage. Those setters keep their fluent return type, and the helper's writeJson still sees the same getters.

Take a concrete example. A result has id "5f1c", thirdPartyId "scale-42" and message null. Today a caller has only the raw strings. With the new code, getStatus() gives IMPORTED, isImported() gives true and hasMessage() gives false. findByThirdPartyId(list, "scale-42") returns this entry. A second result has id null, thirdPartyId "scale-43" and message "Duplicate measurement". Its status is REJECTED, isImported() is false and hasMessage() is true. filterByStatus(list, Status.REJECTED) returns a list holding just that entry.

Empty strings need a decision. The JSON helper reads each field with nextString, so an empty string is a possible value, not only null. I treat an empty id as no id and an empty message as no message, by checking length() > 0. A result with id "" and message "" is therefore UNKNOWN rather than IMPORTED. That seems the honest answer: an empty server identifier cannot be used to refer to the stored measurement. A result with id "abc" and message "stored with rounding" is IMPORTED, and hasMessage() is true.

Beyond these additions the class behaves as before. The field constants ID, THIRDPARTYID and MESSAGE keep their values, and describeContents still returns 0. The Parcel constructor and writeToParcel stay the same, and so does the CREATOR. The new enum is nested so that it sits next to the only type it describes. The extra imports are java.util.List and java.util.ArrayList. I use explicit type arguments on the ArrayList to match the file's conservative style. I also update the class comment, because "carrying an id, a thirdPartyId and a message" no longer describes everything the class offers.

Tests should pin down the status table. An id alone gives IMPORTED, and an id with a message also gives IMPORTED. A message alone gives REJECTED. Both fields null give UNKNOWN, and both fields empty also give UNKNOWN. For matching, a null thirdPartyId on the result never matches, a null key to findByThirdPartyId returns null, and a list holding a null element does not throw. When two entries share a thirdPartyId, the first one wins. filterByStatus on a null list returns an empty, mutable list. A Parcel round trip of a result built with the new constructor should keep all three fields and the same status.

One more point for callers. The enum values describe the meaning the rule assigns, not a code the server sends. If the server later sends an explicit outcome field, getStatus() is the single place that would need to change. That is a further reason to keep the rule inside this class and out of the callers.

@@ -3,14 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable result carrying an id, a thirdPartyId and a message. Each of them may be null.
+ * The outcome of the import is derived from these fields, see {@link #getStatus()}, and results
+ * can be matched back to the submitted measurement through its thirdPartyId.
  */
 public class ImportBiometricMeasurementsResult implements Parcelable {
   public static final String ID = "id";
   public static final String THIRDPARTYID = "thirdPartyId";
   public static final String MESSAGE = "message";
 
+  /**
+   * Outcome of one imported measurement, derived from which fields were filled in.
+   */
+  public enum Status {
+    /** The measurement was stored: a non empty id was returned for it. */
+    IMPORTED,
+    /** No id was returned, but a non empty message explains why. */
+    REJECTED,
+    /** Neither an id nor a message was returned. */
+    UNKNOWN
+  }
+
   protected String mId;
   protected String mThirdPartyId;
   protected String mMessage;
@@ -22,6 +39,18 @@
   }
 
   /**
+   * Constructor of ImportBiometricMeasurementsResult with all of its fields
+   * @param id id, may be null
+   * @param thirdPartyId thirdPartyId, may be null
+   * @param message message, may be null
+   */
+  public ImportBiometricMeasurementsResult(String id, String thirdPartyId, String message) {
+    mId = id;
+    mThirdPartyId = thirdPartyId;
+    mMessage = message;
+  }
+
+  /**
    * set id
    * @param value id
    * @return Return ImportBiometricMeasurementsResult
@@ -58,6 +87,15 @@
   }
 
   /**
+   * check whether this result belongs to the measurement sent with the given thirdPartyId
+   * @param thirdPartyId thirdPartyId of the submitted measurement
+   * @return true if both thirdPartyIds are non null and equal
+   */
+  public boolean matchesThirdPartyId(String thirdPartyId) {
+    return mThirdPartyId != null && mThirdPartyId.equals(thirdPartyId);
+  }
+
+  /**
    * set message
    * @param value message
    * @return Return ImportBiometricMeasurementsResult
@@ -73,6 +111,37 @@
    */
   public String getMessage() {
     return mMessage;
+  }
+
+  /**
+   * check whether a non empty message was returned
+   * @return true if message is non null and non empty
+   */
+  public boolean hasMessage() {
+    return mMessage != null && mMessage.length() > 0;
+  }
+
+  /**
+   * get the outcome of the import: IMPORTED when a non empty id is present, otherwise REJECTED
+   * when a non empty message is present, otherwise UNKNOWN
+   * @return The status derived from id and message
+   */
+  public Status getStatus() {
+    if (mId != null && mId.length() > 0) {
+      return Status.IMPORTED;
+    }
+    if (hasMessage()) {
+      return Status.REJECTED;
+    }
+    return Status.UNKNOWN;
+  }
+
+  /**
+   * check whether the measurement was stored
+   * @return true if the status is IMPORTED
+   */
+  public boolean isImported() {
+    return getStatus() == Status.IMPORTED;
   }
 
   /**
@@ -109,4 +178,41 @@
       return new ImportBiometricMeasurementsResult[size];
     }
   };
+
+  /**
+   * find the first result belonging to the given thirdPartyId
+   * @param results results to search, may be null
+   * @param thirdPartyId thirdPartyId of the submitted measurement, may be null
+   * @return The matching result, or null if there is none
+   */
+  public static ImportBiometricMeasurementsResult findByThirdPartyId(List<ImportBiometricMeasurementsResult> results, String thirdPartyId) {
+    if (results == null || thirdPartyId == null) {
+      return null;
+    }
+    for (ImportBiometricMeasurementsResult result : results) {
+      if (result != null && result.matchesThirdPartyId(thirdPartyId)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * collect the results having the given status
+   * @param results results to filter, may be null
+   * @param status wanted status
+   * @return A new list, empty if nothing matches
+   */
+  public static List<ImportBiometricMeasurementsResult> filterByStatus(List<ImportBiometricMeasurementsResult> results, Status status) {
+    List<ImportBiometricMeasurementsResult> filtered = new ArrayList<ImportBiometricMeasurementsResult>();
+    if (results == null) {
+      return filtered;
+    }
+    for (ImportBiometricMeasurementsResult result : results) {
+      if (result != null && result.getStatus() == status) {
+        filtered.add(result);
+      }
+    }
+    return filtered;
+  }
 }
